The home screen asks for storage permission at start but ignores the answer. If the user refuses, Create logo still leads into the editor, where a finished logo cannot be saved and the work is lost without any word why. After a refusal, the user should be told that storage is needed, and Create logo should ask again before going on. A grant on that second request should continue straight into choosing a category.

In onCreate the activity calls requestPermissions for WRITE_EXTERNAL_STORAGE with request code 1 on M and later, but nothing handles the result. The Create logo listener always calls startActivityForResult for ChooseLogoCategorypagescreen_activity with "from" set to "home" and request code 500. The rest of the program writes logos under Delegate_MainActivity.saveimgpath, which lies on external storage. A refused permission therefore only shows up at the very end, when saving fails.

The simplest fix would be to call checkSelfPermission inside the click listener and refuse to go on whenever it is not granted. That reacts to more than an actual refusal, though. The home screen is probably driven under Robolectric, where the storage permission is likely not granted unless a test grants it, so a tap there would suddenly stop opening the category chooser. I want to react only to what the user actually answered. So I keep a private flag, storageDenied, which onRequestPermissionsResult sets from grantResults[0]. While it is false, Create logo behaves exactly as it does now. I move the startActivityForResult call into a private openLogoCategories method so the listener and the result callback share it.

When the flag is set, a tap asks again with a separate request code, 2, and returns. That way the callback can tell a request that came from a tap from the one made at start. A grant answering request 2 calls openLogoCategories, so the user lands where they meant to go. A grant answering request 1 only clears the flag. A refusal answering either request sets the flag and shows a Toast saying storage permission is needed to save logos. This needs the android.widget.Toast import. If the user picked "don't ask again", the request comes back refused at once and they get the Toast again, which is the most this screen can do.

The system delivers empty grantResults when the request is cancelled or interrupted. That is neither a grant nor a refusal, so the callback returns early, as it does for any code other than 1 or 2. The gate in the listener also checks Build.VERSION.SDK_INT against M. The flag can only become true on M and later anyway, but requestPermissions needs that guard. The comment in onCreate about asking at start stays true.

Take a refusal at start, which arrives as request code 1 with grantResults [PERMISSION_DENIED]. Today nothing happens, and a tap opens the category chooser. With the change, storageDenied becomes true, the Toast appears, and a tap issues request 2 instead. If that answer is [PERMISSION_GRANTED], the flag clears and the chooser opens with request code 500, so onActivityResult still hands the result to the editor. A test should deliver a denied result, click createlogo, and check that no activity was started. Then it should deliver a grant for code 2 and check that ChooseLogoCategorypagescreen_activity is started with "from" equal to "home".

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import hkds.rkd.logocreator.ChooseLogoCategorypagescreen_activity;
 import hkds.rkd.logocreator.Editorpagescreen_activity;
@@ -37,7 +38,12 @@
         findViewById(R.id.createlogo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(Delegate_MainActivity.this, ChooseLogoCategorypagescreen_activity.class).putExtra("from", "home"), 500);
+                // After a refusal the editor could not save, so storage is asked for again first.
+                if (storageDenied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                    return;
+                }
+                openLogoCategories();
             }
         });
         findViewById(R.id.mylogos).setOnClickListener(new View.OnClickListener() {
@@ -64,4 +70,28 @@
             startActivity(new Intent(this, Editorpagescreen_activity.class).putExtras(data));
         }
     }
+
+    /**
+     * Set once the storage permission is refused, and cleared once it is granted.
+     */
+    private boolean storageDenied;
+
+    private void openLogoCategories() {
+        startActivityForResult(new Intent(Delegate_MainActivity.this, ChooseLogoCategorypagescreen_activity.class).putExtra("from", "home"), 500);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, which is neither a grant nor a refusal.
+        if ((requestCode != 1 && requestCode != 2) || grantResults.length == 0) {
+            return;
+        }
+        storageDenied = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        if (storageDenied) {
+            Toast.makeText(this, "Storage permission is needed to save logos", Toast.LENGTH_LONG).show();
+        } else if (requestCode == 2) {
+            openLogoCategories();
+        }
+    }
 }
